When the report screen shows a photo and that photo fails to load, the user sees an empty space with no sign that anything went wrong and no way to try again short of reopening the screen. The same empty space appears when the media has no full-size URL at all. Users should be able to see what they are reporting. A failed photo should be visibly marked as failed, a tap on it should load it again, and returning to the screen should also retry it. Media without a full-size URL should take up no space.

The photo preview has two inputs that ought to agree but do not. Its visibility depends on `viewModel.media != null`, while the load depends on `viewModel.media?.urlFullImage` being non-null. The load itself only passes `allowHardware(false)`, so nothing in the request says what happens when it fails, and the dialog keeps no record of a failure.

Two example inputs show the result. With a media whose `urlFullImage` is null, `isVisible` becomes true, the `apply` block is skipped, and an `ImageView` without a picture stays on screen. With a media that has a URL while the device is offline, `isVisible` is also true and the load starts, but the request ends in an error that the dialog ignores. The user sees much the same blank area in both cases, although only the second one can be recovered from.

The first case needs no new state. Visibility should follow the value that is actually loaded, so the condition becomes `viewModel.media?.urlFullImage != null`. For the null URL this gives false and the view is hidden. For a media with a URL it is true, as it is today, and for a null media it is false, as it is today. The row for `viewModel.route` keeps its own condition, so a report that holds both still shows the route when the photo has no URL.

The second case needs the load to be repeatable, so I move it out of `onViewCreated` into a private `loadPhoto` that reads the URL from the arguments and returns early when there is none. The first load, the tap and the return to the screen can then share one path. The alternative is to let Coil retry silently a few times, but that does not help a user who is offline for a minute, and it still leaves the blank area unexplained.

To mark the failure I give the request an error drawable and a listener whose `onError` calls `showPhotoError`. The drawable is the platform's `ic_menu_report_image`, so the dialog needs no new resource. A separate retry button would be more explicit, but it would need a layout change and a translated label, and the photo's own area is free at exactly the moment when the button would be needed. I ignore both `onError` parameters because the cause makes no difference to what the user can do.

The icon brings a side effect with it. The photo's scale type is chosen in the layout for a full-size picture, and if it crops or fits, a small icon would be blown up. `showPhotoError` therefore switches the view to `ScaleType.CENTER`. The retry must not inherit that, both because the photo would be drawn wrongly and because Coil takes the view's scale type into account when it builds the request. I store the layout's scale type in `photoScaleType` before the first load, and `loadPhoto` puts it back before calling `load`. The field starts as `FIT_CENTER`, which is the platform default, so it never has to be nullable.

The tap has a similar trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough to make a loading or loaded photo inert again. `loadPhoto` clears the listener and then sets `isClickable` to false, in that order. A second tap during a retry therefore does nothing, and a photo that has loaded does not react to touch. This assumes that nothing else attaches a click to the photo, which is probably so but should be checked in the layout and the base class.

For the return to the screen I override `onStart` and call `loadPhoto` only when `photoFailed` is true. A user who leaves to switch the connection on and comes back then gets the photo without tapping. `onStart` also runs right after the view is first created, but `loadPhoto` has by then set `photoFailed` to false, so a load that is still running is not started twice. A photo that loaded successfully is not fetched again either.

With these pieces the offline example runs differently. The first load ends in `onError`, so `photoFailed` becomes true and the centered icon appears with a click listener. After a tap, `photoFailed` is false, the stored scale type is back and a new request runs. If it succeeds, the photo is drawn just as it would have been the first time. If it fails, the view returns to the same error state, so the user can try as often as needed.

The lifecycle needs some care because the fragment can outlive its view. `onViewCreated` reads the scale type from the newly inflated photo and calls `loadPhoto`, which resets `photoFailed`, so a failure from an earlier view does not carry over. Each retry stores its request in `photoRequest`, so the cancellation in `onDestroyView` applies to the latest one. A cancelled request ends in Coil's cancel callback instead of `onError`, so it should not touch a destroyed view.

A test should pin down that the photo is hidden for a media with a null `urlFullImage` and visible for one with a URL. With an image loader that fails, it should check that the photo is clickable and uses `CENTER`, and that a tap issues one more request with the layout's scale type restored. It should also check that stopping and starting the screen issues a new request after a failure but none after a success.

@@ -2,7 +2,9 @@
  * Shows a report screen that previews whatever the navigation arguments hold: a full-size photo, a
  * single route row, or both. The route is shown through the shared RouteAdapter, built by an
  * injected factory and fed a one-item PagingData. The comment typed by the user is added to the
- * result bundle in prepareResultBundle. The image load is cancelled in onDestroyView.
+ * result bundle in prepareResultBundle. A photo that fails to load is replaced by an error icon;
+ * tapping the icon or coming back to the screen loads the photo again. The image load is cancelled
+ * in onDestroyView.
  */
 package com.welrebex.android.ui.main.route.dialog
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
@@ -42,11 +45,26 @@
     private var reportDisposable: Disposable? = null
     private var photoRequest: coil.request.Disposable? = null
 
+    // True from the moment a photo load fails until the next one starts.
+    private var photoFailed = false
+
+    // The scale type the layout gives the photo. It is put back before each load, because the error
+    // icon is shown with a different one.
+    private var photoScaleType = ImageView.ScaleType.FIT_CENTER
+
     /**
      * The view is inflated here because bindingReport only binds the root it is given and does not
      * inflate a layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.dialog_route_report, container, false)
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back when the user returns, so a failed photo gets another try.
+        if (photoFailed) {
+            loadPhoto()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -65,17 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each preview stays hidden when its argument is null.
+        // Each preview stays hidden when it has nothing to show, so a media without a full-size URL
+        // leaves no empty space.
         bindingReport.recyclerView.isVisible = viewModel.route != null
-        bindingReport.photo.isVisible = viewModel.media != null
+        bindingReport.photo.isVisible = viewModel.media?.urlFullImage != null
 
-        // Inside apply, this is the URL string, so the photo loads only when both the media and
-        // its URL are non-null.
-        viewModel.media?.urlFullImage?.apply {
-            photoRequest = bindingReport.photo.load(this) {
-                allowHardware(false)
-            }
-        }
+        // Read before the first load, while the photo still has the scale type from the layout.
+        photoScaleType = bindingReport.photo.scaleType
+        loadPhoto()
 
         viewModel.route?.let { route ->
             bindingReport.recyclerView.adapter = routeAdapterFactory.create(thumbnailRepository, route.type, listener = this).apply {
@@ -89,6 +104,35 @@
         }
     }
 
+    /**
+     * Loads the full-size photo if there is one. This is also the retry, so it first takes back
+     * everything that showPhotoError sets on the view.
+     */
+    private fun loadPhoto() {
+        val url = viewModel.media?.urlFullImage ?: return
+        val photo = bindingReport.photo
+        photoFailed = false
+        photo.scaleType = photoScaleType
+        photo.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        photo.isClickable = false
+        photoRequest = photo.load(url) {
+            allowHardware(false)
+            error(android.R.drawable.ic_menu_report_image)
+            listener(onError = { _, _ -> showPhotoError() })
+        }
+    }
+
+    /**
+     * Lets a tap load the photo again. The error icon is small, so it is centered instead of being
+     * scaled like a photo.
+     */
+    private fun showPhotoError() {
+        photoFailed = true
+        bindingReport.photo.scaleType = ImageView.ScaleType.CENTER
+        bindingReport.photo.setOnClickListener { loadPhoto() }
+    }
+
     // The route's row only shows what is reported.
     override fun onRouteClick(id: Long, view: View) {}
     override fun onRouteDelete(id: Long, view: View) {}
